Tapping the promotion summary notification opens the promotions screen, but the promotions are not counted as seen. Only swiping the summary away marks them seen, because auto-cancel on a tap does not fire the delete intent. A user who reads the promotions by tapping the summary will probably see the same ones counted again when the next promotion start time arrives. Opening the summary should mark the promotions seen, exactly as dismissing it does, and then show the promotions home screen as it does today.

When more than two commands are pending, the start branch posts one summary notification. That notification carries two intents. Its content intent is a `PendingIntent.getActivity` for `PromoHomeActivity`, with new-task, clear-top and single-top flags. Its delete intent is a `PendingIntent.getService` back to this service with the `ACTION_NOTIFICATION_DELETED` action. That action's handler calls `db.markCurrentSeen()`. `setAutoCancel(true)` removes the notification when it is tapped. The platform fires the delete intent only when the user dismisses the notification, though, not when auto-cancel removes it after a tap. So the one path that marks promotions seen is never reached by the most natural gesture, which is tapping the notification.

The effect depends on what `getPendingCommands` returns. It probably excludes commands that are marked seen. Take three pending commands. The summary reads with a count of 3. The user taps it, the home screen opens and the notification disappears, but nothing is marked. When the next alarm fires for a new start time, `ACTION_START` runs again and `getPendingCommands` probably returns those three plus the new one. The user then gets a summary counting 4 for promotions they have mostly already opened. If the user had swiped the first summary away instead, the new run would probably yield just the one new command, shown as its own notification.

The fix I want is to route the tap through the service, the same way the dismissal already goes. The content intent becomes a `PendingIntent.getService` with a new opened action. The service handles that action by calling `markCurrentSeen()` and then starting `PromoHomeActivity`. I keep `FLAG_UPDATE_CURRENT` and request code 0. The delete intent also uses request code 0 on the same component, but the two actions differ, so the PendingIntents do not match and neither overwrites the other.

The code suggests an alternative: have `PromoHomeActivity` mark things seen when it opens. That would tie seen-state to any way of opening the screen, including from inside the app, which is a different meaning. It would also spread notification bookkeeping into the activity. The delete path already keeps the seen logic in this service, so the tap path should live beside it.

Starting an activity from a service needs `FLAG_ACTIVITY_NEW_TASK`, and the existing flag set already includes it. I move the construction of that intent into a small private static helper next to `buildAlarmIntent`. The flags and target stay exactly as they are now, so the screen opens the same way. In the new branch, marking comes before `startActivity`. That way, anything the home screen probably reads from `PromoDatabase` already reflects the seen state.

Some things stay as they are. The notification id, the summary text, the delete intent, the alarm scheduling and both public static entry points are untouched. `SchedulerService` and the settings screen call `startNotifications` and `cancelNotifications` exactly as before. The one or two per-command notifications come from `Command.buildNotification`, and their intents are outside this change.

One edge case is shared with the delete path. `markCurrentSeen` marks whatever is current at the moment of the tap, not the exact set the summary counted. If a promotion starts between posting and tapping, it is marked too. I accept the same behaviour the dismissal already has rather than inventing a separate semantics for taps. Another edge case is a tap arriving while `ACTION_START` is running. `IntentService` handles intents one at a time, so the opened action simply waits its turn. The header comment needs a sentence about the opened action, and the comment above the summary should say that a tap now goes through the service.

A test should post a summary for three pending commands and fire its content intent. It should then verify that `PromoHomeActivity` is started with the same three flags and that `markCurrentSeen` was called. A second check should confirm that firing the delete intent still reaches the deleted action. A third should confirm that the content and delete PendingIntents are distinct objects even though both use request code 0.

@@ -5,7 +5,8 @@
  * pending command. It then reschedules one RTC_WAKEUP alarm per distinct upcoming start time. The
  * cancel action removes those alarms by rebuilding each PendingIntent from the command's start
  * time. Dismissing the summary sends a deleted action that marks the current promotions seen in
- * PromoDatabase.
+ * PromoDatabase; tapping the summary sends an opened action that marks them seen the same way and
+ * then starts PromoHomeActivity.
  */
 package com.quadeno.labanmobiletoolbox.promotion.service;
 
@@ -77,9 +78,12 @@
             // commands give one notification counting 3, while 1 or 2 get their own notifications
             // and 0 gives none.
             if (commands.size() > 2) {
-                Intent mainIntent = new Intent(this, PromoHomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pi = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Tapping the summary goes through this service first, because auto-cancel on a tap
+                // does not fire the delete intent; the opened action marks the promotions seen and
+                // then starts PromoHomeActivity.
+                Intent openIntent = new Intent(this, ShowPromotionNotificationService.class)
+                        .setAction("com.quadeno.labanmobiletoolbox.ACTION_NOTIFICATION_OPENED");
+                PendingIntent pi = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 final String content = getString(R.string.one_notification_for_all_content, commands.size());
                 // The summary's id is a fixed drawable resource id, so each new summary replaces
                 // the previous one; its delete intent sends ACTION_NOTIFICATION_DELETED back to
@@ -109,6 +113,12 @@
             PromoDatabase db = PromoDatabase.getInstance(this);
             // Reached when the summary notification is dismissed.
             db.markCurrentSeen();
+        } else if (action.equals("com.quadeno.labanmobiletoolbox.ACTION_NOTIFICATION_OPENED")) {
+            PromoDatabase db = PromoDatabase.getInstance(this);
+            // Reached when the summary notification is tapped; the promotions are marked seen as a
+            // dismissal would, then the home screen opens as the summary used to open it directly.
+            db.markCurrentSeen();
+            startActivity(buildHomeIntent(this));
         }
     }
 
@@ -143,4 +153,14 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
+    /**
+     * The promotions home screen opened after the summary is tapped. It is started from this
+     * service, so FLAG_ACTIVITY_NEW_TASK is required alongside the clear-top and single-top flags.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        Intent mainIntent = new Intent(context, PromoHomeActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
+
 }
